Photos taken for a spot check live only in the screen's memory. If Android recreates the screen, for example on rotation or while the camera is in front and memory runs low, the photos already taken disappear and the shot just being taken has nowhere to go. Inspectors should come back to the same photos in the same order, with a pending capture or retake landing where it was meant to.

mImageList starts as a new empty ArrayList and mTakePhotoImage as an unset File, and both exist only in the activity instance. The camera is another app running in front of this screen, which is exactly when Android is most likely to reclaim a background process. When the screen is rebuilt, the OK result with request code 1 still reaches onActivityResult, which calls dealCapture. That method reads back mTakePhotoImage, and in the new instance this field is null, so the shot probably ends there without any message. A configuration change that recreates the activity empties the list in the same way.

The files themselves are still on disk; only the references to them are lost. So I save references, not pictures: the path of each TaskImage in list order, the target position, and the path of the file the camera writes into. A handful of short strings fits easily in the instance state bundle, whereas bitmaps would not. Keeping the list in the view model would survive rotation but not the death of the process, and that is the more likely loss here. Each entry is rebuilt from its path and the file name taken from that path.

Take two photos, a.jpg and b.jpg, with the user adding a third, so the position is 2. Today a recreated screen has an empty list, position 0 and no capture file. With the state restored it has a.jpg and b.jpg, position 2 and the pending file before onActivityResult runs, because Android restores instance state ahead of delivering results. The new shot should then become the third entry. For a retake of b.jpg the position is 1, and since both entries are back at their old indices, the retake should replace b.jpg and not a.jpg.

One detail is timing. The thumbnails take their width from the height of llImage, and that is still zero while state is being restored. Calling showImageList directly at that point would give thumbnails with no width, so I post it to the strip and it runs after the first layout. It rebuilds from whatever mImageList holds by then, so a capture that finishes earlier is still included. If no capture was ever started there is no file path to save, and the field simply stays null. The typed evaluation and the verdict choice are probably kept by the framework's own view state through the super calls, so I leave them alone.

The comment on mTakePhotoImage says it is set in takePhoto, which would no longer be the whole story, so it needs to mention the restore. The intents that open this screen need nothing new. A test should recreate the activity with two photos and a pending capture at position 2, then check the paths, their order, the position and the file; a second case should use position 1 for a retake, and a third should recreate the screen with no photos at all.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +68,8 @@
     private List<TaskImage> mImageList = new ArrayList<>();
 
     /**
-     * File the camera writes into. It is set in takePhoto and read back in dealCapture after the
-     * camera returns.
+     * File the camera writes into. It is set in takePhoto, or restored if the screen is recreated
+     * meanwhile, and read back in dealCapture after the camera returns.
      */
     private File mTakePhotoImage;
 
@@ -316,6 +317,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are files on disk, so their paths in list order are enough to rebuild the list.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (TaskImage image : mImageList) {
+            imagePaths.add(image.getPath());
+        }
+        outState.putStringArrayList("IMAGE_PATHS", imagePaths);
+        outState.putInt("IMAGE_POSITION", mCurrentImagePosition);
+        if (mTakePhotoImage != null) {
+            outState.putString("TAKE_PHOTO_PATH", mTakePhotoImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture finds its file and position again.
+        mCurrentImagePosition = savedInstanceState.getInt("IMAGE_POSITION");
+        String takePhotoPath = savedInstanceState.getString("TAKE_PHOTO_PATH");
+        if (takePhotoPath != null) {
+            mTakePhotoImage = new File(takePhotoPath);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("IMAGE_PATHS");
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                mImageList.add(new TaskImage(path, new File(path).getName()));
+            }
+        }
+        // Thumbnail width comes from the strip's height, which is only known after layout.
+        getDataBinding().llImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showImageList();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         int id = v.getId();
